The ad container always centers its child, both horizontally and vertically. When a host gives the container more room than the ad needs, such as a full-width banner slot, there is no way to pin the ad to a top, bottom, left or right edge. The only option is to wrap it in another layout. Callers should be able to choose where the child sits inside the container. The default must stay the current centered placement, so existing screens look exactly as they do today. A change of placement should take effect on the next layout.

Today onLayout takes the first child, skips it when it is null or GONE, and positions it with two hard-coded halvings. childLeft is (right - left - childWidth) / 2 and childTop is (bottom - top - childHeight) / 2. The class header comment and the comment above onLayout both describe this as centering. onMeasure already lets the container grow beyond the child: under an EXACTLY spec, resolveSize returns the spec size, so the container can be 400 wide around a 320-wide ad. That spare space is always split evenly, and nothing in the class lets a caller move the child to an edge.

What I want is a gravity for the child. It is the same idea FrameLayout and LinearLayout expose, and it fits a container that holds exactly one child. The platform already has Gravity.apply, which computes a child rectangle from a gravity, the child size and a container rectangle. Using it means I do not hand-write the left, right, top and bottom cases, and it keeps the familiar meaning of the Gravity constants.

One alternative is to read gravity from the child's LayoutParams, as FrameLayout does with its own LayoutParams subclass. That would mean overriding generateLayoutParams and checkLayoutParams and defining a params class. That is far more surface than a one-child container needs, and it would change how children are added. A single property on the container is simpler and matches how the other settings here, such as ad size and ad unit id, are exposed through plain setters.

I need the default to reproduce the current numbers exactly. Gravity.apply with CENTER_HORIZONTAL computes container.left + (container.right - container.left - w) / 2. With the container rectangle set to 0, 0, right - left, bottom - top, that is the same integer division as the existing expression, so it rounds the same way. Take a container 400 wide and a child 320 wide. The present lines give childLeft 40. The new lines with the default CENTER also give 40, and a leftover of 81 still gives 40. With Gravity.RIGHT the child lands at left 80 and right 400. With Gravity.LEFT it lands at 0. The vertical axis behaves the same way: a 100-high container and a 50-high child give top 25 by default, 0 for TOP and 50 for BOTTOM.

When the child is larger than the container, the present code produces a negative offset, for example (400 - 500) / 2 = -50. Gravity.apply only clips when the CLIP_HORIZONTAL or CLIP_VERTICAL bits are set, and CENTER sets neither, so the default still yields -50 and the overflow is unchanged. A caller who passes the clip flags gets clipping, and that is a reasonable opt-in.

A gravity that names only one axis needs a decision. Gravity.apply treats an unspecified horizontal axis as left and an unspecified vertical axis as top. With that rule, a caller asking only for TOP would also silently lose horizontal centering. I think the least surprising rule for this class is that an unspecified axis stays centered, because centering is what the container has always done. So the setter fills in CENTER_HORIZONTAL when the horizontal mask is empty and CENTER_VERTICAL when the vertical mask is empty. A side effect is that NO_GRAVITY maps back to CENTER, which gives callers an easy way to restore the default. The getter returns the normalized value so callers can see what is actually applied.

I am using the five-argument Gravity.apply, which does not take a layout direction. Relative values like START and END are therefore probably applied as left and right regardless of RTL. I will note that in the setter's comment rather than claim direction-aware behaviour.

Layout runs often, so I do not want to allocate two Rects per pass. I keep them as final fields and reset the container rectangle each time with set. The child rectangle is fully written by Gravity.apply. The GONE and null guard in onLayout stays as it is, so a hidden child still keeps its last bounds, as the comment there says. Measurement does not depend on gravity, so onMeasure is untouched. When the gravity actually changes, the setter calls requestLayout. A repeated call with the same value does nothing.

Beyond the new field, the two Rects and the onLayout body, I need imports for android.graphics.Rect and android.view.Gravity. I also need to fix the comments that become false. The class header says onLayout centers the child. The method comment says it centers. The worked example inside onLayout describes only the centered case and should say it assumes the default gravity and show an edge case.

A test should lay out a 320 by 50 child inside a 400 by 100 container and check the child bounds. With no gravity set it should get 40, 25, 360, 75, identical to today. With RIGHT | BOTTOM it should get 80, 50, 400, 100. With TOP alone, the normalized gravity should be TOP | CENTER_HORIZONTAL and the bounds should be 40, 0, 360, 50. It should also confirm that an 81-pixel leftover still rounds down to 40, and that a GONE child is not repositioned.

@@ -1,11 +1,14 @@
 /*
  * A ViewGroup that forwards listener, size and ad-unit accessors to its private akf field and lays
  * out only its first child. onMeasure sizes the view from that child, or from the configured ad
- * size when there is no visible child. onLayout then centers the child within the result.
+ * size when there is no visible child. onLayout then places the child within the result according
+ * to the child gravity, which centers it unless set otherwise.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,11 @@
 public final class b extends ViewGroup
 {
   private akf a;
+  // Where the first child sits inside this view; CENTER keeps the long-standing placement.
+  private int childGravity = Gravity.CENTER;
+  // Scratch rectangles for onLayout, kept to avoid allocating on every layout pass.
+  private final Rect containerRect = new Rect();
+  private final Rect childRect = new Rect();
   
   public final AdListener getAdListener()
   {
@@ -35,7 +43,13 @@
     return a.b();
   }
   
-  // Centers the first child inside this view.
+  // Returns the gravity used to place the first child, with both axes filled in.
+  public final int getChildGravity()
+  {
+    return childGravity;
+  }
+  
+  // Places the first child inside this view according to the child gravity.
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
@@ -46,11 +60,12 @@
     {
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
-      // Offsets are relative to this view: with width 400 and child width 320, childLeft is 40;
-      // odd leftovers round down, so 81 also gives 40.
-      int childLeft = (right - left - childWidth) / 2;
-      int childTop = (bottom - top - childHeight) / 2;
-      child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
+      // Offsets are relative to this view. With the default CENTER gravity, width 400 and child
+      // width 320 give a child left of 40; odd leftovers round down, so 81 also gives 40. LEFT
+      // puts the child at 0 and RIGHT at 80.
+      containerRect.set(0, 0, right - left, bottom - top);
+      Gravity.apply(childGravity, childWidth, childHeight, containerRect, childRect);
+      child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
     }
   }
   
@@ -114,6 +129,27 @@
     a.a(adUnitId);
   }
   
+  // Sets where the first child is placed when this view is larger than the child. An axis left
+  // unspecified stays centered, so Gravity.TOP keeps the child horizontally centered, and
+  // Gravity.NO_GRAVITY restores the default CENTER. No layout direction is applied, so START and
+  // END act as LEFT and RIGHT.
+  public final void setChildGravity(int gravity)
+  {
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+    {
+      gravity |= Gravity.CENTER_HORIZONTAL;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+    {
+      gravity |= Gravity.CENTER_VERTICAL;
+    }
+    if (gravity != childGravity)
+    {
+      childGravity = gravity;
+      requestLayout();
+    }
+  }
+  
   protected b()
   {
     super(null);
